The async messages test passes in cases where the app is wrong. It never checks that an ordinary message stays out of the alert. It does not open the high-priority message that its alert points to, and the subject and text typed into a new message are never looked for on the server. An answer sent twice also goes unnoticed. Close these gaps, and cover an ordinary message that arrives before login, one message opened while another stays unread, and two new messages to the same user. Keep every check made today, because this is the test that vouches for messaging.

The test walks one long path: alerts, list, detail, compose, then the events at the server. Its weakness is that several steps are performed or described without their result being checked. The comment beside message 32 says that priority 0 means no alert is expected, and then the test moves on to the drawer. If the app put up an alert for that message, nothing there would object.

Message 33 has a similar gap. The test presses the button on its alert and checks that the started intent names the detail screen and carries the stored row's id. It stops there. The screen is never built from that intent, so a detail screen that fails on it, or leaves the message unread, goes unnoticed. The text inside that second alert is not compared with the pushed text either.

The server side is the loosest part. The present assertions only ask whether the list of reduced strings contains "R:31:", "R:32:" and "I:0:2". Suppose the server gets R:31:, R:31:, R:32: and I:0:2. There are at least three entries and every contains call is true, so the test passes although one read went out twice. Counting gives 2 for "R:31:" where 1 is expected, and that fails.

The new message has a gap of its own. The test types "Route done" and "Arrived at the warehouse", but the reduced string keeps only s1, l1 and s2. An event with an empty subject and body still becomes "I:0:2" and satisfies the present check. I want the typed words to be found in the same event that produces that string.

I don't know which parameters carry the subject and the text, and I don't want to guess key names in an assertion. The event is a map and its parameters already read as key=value text, so I look for the words in the text form of the whole event. With no words given, serverOperations returns what it returns today. With words given, it keeps only the events that carry all of them. That the event holds both words as plain text is probable, and it is the first thing to confirm when this runs.

For the extra cases I could copy the scenario and trim it, but the list measuring, the picker and the polling would then live in several places. I could also cut the scenario into small independent tests and drop the long one. I prefer to keep the long one, because the order of alert, sync, reading and sending is something it proves. So the steps become helpers that the scenario and the shorter cases share.

Most of those steps can keep their present statements. Opening the list takes the expected number of rows, where the literal 3 stands now. Opening from the list takes the message id, the subject and the text. The 1000 by 2000 layout stays, since rows have to be laid out before one can be found. The comment about three rows has to become general, because the shorter cases list one or two.

The detail step is used from two sides, the list and the alert, so it takes an intent. It builds the screen, waits up to 10 seconds for the text, and then requires a read date on the stored message. For message 33 that means the alert's button is followed all the way: the text "Back to work" in the alert, the right row id in the intent, the same text on the screen, and a read date in the store. Its read then has to reach the server as "R:33:", so the scenario expects four operations instead of three.

The check that no alert is showing needs care over timing. Made straight after the push, it could pass only because the app has not reacted yet. In the scenario I make it once the list holds all three rows, when message 32 has certainly been taken in. It also relies on the earlier alerts being closed. For message 31 the test asserts that already, and for 33 the same button probably closes it too.

The first shorter case delivers ordinary message 41 before the login. I expect no alert once the main screen is up and none after the sync, with the message listed and unread until its row is tapped. The second delivers 51 and 52 and opens only 52. Message 51 must keep a null read date, and after going online the server must have "R:52:" once and "R:51:" not at all. An app that marks everything read when the list opens passes the present test and fails this one.

The third case matters because new messages have no id of their own yet. Two messages to the same user both reduce to "I:0:2", so a local queue that treats the message id as a key would lose one of them. With "Pallets loaded" and "Truck returned" as subjects, the bare strings are identical and only the content tells them apart. I therefore count each by its own subject and text and expect exactly one of each, after waiting for at least two operations.

The shorter cases use message ids that the scenario does not use, and their own subjects. Starting from a fresh app probably clears the stub server's events as well, but with separate ids a leftover from another case could not be taken for an answer in this one. They also answer the synchronization question without an alert before it. That question is looked up once, without waiting, so I have to check that it is already on screen when nothing is pending.

Before the scenario goes online I also want to see that the new message is really waiting. The local operations must not be empty, and the server must have no "I:0:2" carrying "Route done". I limit the server part to the new message on purpose. The read of 31 happens before the sync, and I would rather not claim that the sync could never carry it.

What must not weaken is the set of existing checks. The notification count, the acknowledgement of 31, the intent target, the row id, the chosen recipient and the finished compose screen all stay. The contains checks turn into exact counts, which is stricter. The wait for sending keeps its 30 seconds and both conditions, an empty local queue and enough events at the server, with the number now given by each case. The opening comment and the class description also need to mention the shorter cases, since they speak of a single path today.

@@ -1,13 +1,14 @@
 /*
  * Drives the app's async messaging end to end under Robolectric, from pushed data maps through the
  * alert dialogs, drawer, list, detail and compose screens to the events recorded by the stub SOAP
- * server. The steps depend on their order: the sync that follows the first alert must finish
+ * server. One scenario goes the whole way, and the shorter cases each take a part of it after a
+ * login of their own. The steps depend on their order: the sync that follows the login must finish
  * before the compose picker can offer the chosen user, and the read marks build up until the
  * device goes online. Each screen that starts another is followed by taking the next started
  * intent from its shadow and building that activity with open. Database reads go through
  * inBackground, and asynchronous outcomes are polled with waitFor and its timeouts. At the end
  * each message-operation event is reduced to an "operation:messageId:recipients" string for the
- * assertions.
+ * assertions, which also look for the typed subject and text in the event itself.
  */
 package com.dornevan.mydocs.collector.ui.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,9 @@
  * is put in front on the main screen's resume and acknowledged as read; one arriving while
  * the app is in front is shown at once; the drawer's
  * messages item lists the messages, a tap opens one (marking it read), a new message goes to a
- * chosen user; once online the marks and the new message reach the server as events.
+ * chosen user; once online the marks and the new message reach the server as events, each once.
+ * Ordinary messages raise no alert, only opened ones are marked read, and several new messages to
+ * the same user all arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -96,41 +101,120 @@
         // counts as read from here on.
         assertTrue(inBackground(QOSDMessageAsyncHelper::getAllUnreadHighPriority).isEmpty());
         // The main screen asks whether to synchronize now (the sync brings the company's users): yes.
-        syncOnStartQuestion(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The sync can be slow, so this waits up to 60 seconds.
-        assertTrue("synchronized", waitFor(CommandTestSupport::syncChainFinished, 60_000));
+        synchronizeOnStart(main);
 
         // A high-priority message arriving while the app is in front is shown at once; its button opens it.
         deliver(message(33, "Office", "All clear", "Back to work", 1));
-        shownHighPriorityAlert().findViewById(R.id.high_priority_ok).performClick();
+        AsyncMessagesHighPriorityAlert inFront = shownHighPriorityAlert();
+        assertEquals("Back to work", ((TextView) inFront.findViewById(R.id.high_priority_text)).getText().toString());
+        inFront.findViewById(R.id.high_priority_ok).performClick();
         // The alert's button starts the detail screen from the main activity. The messageRowId
         // extra must equal the stored row's id, not the pushed messageId 33.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(AsyncMessagesDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(inBackground(() -> stored(33)).getId(), opened.getLongExtra("messageRowId", 0));
+        showDetail(opened, 33, "Back to work");
 
         // Priority 0 is a normal message, so no alert is expected and the test goes straight to
         // the drawer.
         deliver(message(32, "Dispatcher", "New route", "Take the north road", 0));
+        // The list must show three rows, for messages 31, 33 and 32.
+        AsyncMessagesListActivity list = openList(main, 3);
+        // Message 32 has been taken in by now, so an alert for it would be on screen.
+        assertNoHighPriorityAlert();
+        assertNull(inBackground(() -> stored(32)).getReadDate());
+        openFromList(list, 32, "New route", "Take the north road");
+
+        sendNewMessage(list, "Route done", "Arrived at the warehouse");
+        // The new message waits for the connection, so the server must not have it yet.
+        assertFalse(inBackground(QOSDMessageOperationAsyncHelper::getAll).isEmpty());
+        assertReceived(0, "I:0:2", "Route done");
+
+        // Three reads and one new message.
+        sendOperations(4);
+        assertReceived(1, "R:31:");
+        assertReceived(1, "R:32:");
+        assertReceived(1, "R:33:");
+        // The new message reaches the server with message id 0 and recipients "2".
+        assertReceived(1, "I:0:2", "Route done", "Arrived at the warehouse");
+    }
+
+    @Test
+    public void ordinaryMessageBeforeTheLoginWaitsInTheList() throws Exception {
+        CommandTestSupport.freshApp();
+        deliver(message(41, "Dispatcher", "Shift plan", "Start at seven", 0));
+        MainDocsActivity main = (MainDocsActivity) AppLauncher.loginAs("demo", "demo");
+        assertNoHighPriorityAlert();
+        synchronizeOnStart(main);
+
+        AsyncMessagesListActivity list = openList(main, 1);
+        assertNoHighPriorityAlert();
+        assertNull(inBackground(() -> stored(41)).getReadDate());
+        openFromList(list, 41, "Shift plan", "Start at seven");
+    }
+
+    @Test
+    public void onlyTheOpenedMessageIsMarkedRead() throws Exception {
+        MainDocsActivity main = signedIn();
+        deliver(message(51, "Dispatcher", "Fuel card", "Collect it on Monday", 0));
+        deliver(message(52, "Dispatcher", "Side gate", "Ask at the desk", 0));
+        openFromList(openList(main, 2), 52, "Side gate", "Ask at the desk");
+        // Listing message 51 beside the opened one must leave it unread, here and at the server.
+        assertNull(inBackground(() -> stored(51)).getReadDate());
+
+        sendOperations(1);
+        assertReceived(1, "R:52:");
+        assertReceived(0, "R:51:");
+    }
+
+    @Test
+    public void newMessagesToTheSameUserAllReachTheServer() throws Exception {
+        MainDocsActivity main = signedIn();
+        deliver(message(61, "Dispatcher", "Report back", "Write when done", 0));
+        AsyncMessagesListActivity list = openList(main, 1);
+        // Both messages have id 0 and the same recipient, so only their content tells them apart.
+        sendNewMessage(list, "Pallets loaded", "Twelve on the truck");
+        sendNewMessage(list, "Truck returned", "Parked in the yard");
+
+        sendOperations(2);
+        assertReceived(1, "I:0:2", "Pallets loaded", "Twelve on the truck");
+        assertReceived(1, "I:0:2", "Truck returned", "Parked in the yard");
+    }
+
+    /** Opens the messages list from the drawer and waits until it has the expected number of rows. */
+    private static AsyncMessagesListActivity openList(MainDocsActivity main, int expected) throws Exception {
         assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_main_messages, 0));
         AsyncMessagesListActivity list = open(shadowOf(main).getNextStartedActivity(), AsyncMessagesListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The list must show three rows, for messages 31, 33 and 32. It fills asynchronously,
-        // hence the wait.
-        assertTrue("all listed", waitFor(() -> rows.getAdapter().getItemCount() == 3, 10_000));
+        // The list fills asynchronously, hence the wait.
+        assertTrue("all listed", waitFor(() -> rows.getAdapter().getItemCount() == expected, 10_000));
+        return list;
+    }
+
+    /** Taps the row showing the subject and checks the detail screen that it opens. */
+    private static void openFromList(AsyncMessagesListActivity list, long messageId, String subject, String text) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Child views exist only after measure and layout. An exact 1000 by 2000 pixel area gives
-        // all three rows room, so rowShowing can find them among the children.
+        // the few rows of these tests room, so rowShowing can find them among the children.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
-        View row = rowShowing(rows, "New route");
+        View row = rowShowing(rows, subject);
         // The row's tap area lies over its content.
         ViewGroup card = (ViewGroup) ((ViewGroup) row).getChildAt(0);
         card.getChildAt(card.getChildCount() - 1).performClick();
-        AsyncMessagesDetailActivity detail = open(shadowOf(list).getNextStartedActivity(), AsyncMessagesDetailActivity.class);
-        assertTrue(waitFor(() -> textShown(detail.getWindow().getDecorView(), "Take the north road"), 10_000));
+        showDetail(shadowOf(list).getNextStartedActivity(), messageId, text);
+    }
+
+    /** Builds the detail screen from the intent; it must show the text and mark the message read. */
+    private static void showDetail(Intent intent, long messageId, String text) throws Exception {
+        AsyncMessagesDetailActivity detail = open(intent, AsyncMessagesDetailActivity.class);
+        assertTrue(waitFor(() -> textShown(detail.getWindow().getDecorView(), text), 10_000));
         // Opening the detail screen must set the message's read date.
-        assertNotNull(inBackground(() -> stored(32)).getReadDate());
-
+        assertNotNull(inBackground(() -> stored(messageId)).getReadDate());
+    }
+
+    /** Writes a new message to the chosen user, starting from the list, and sends it. */
+    private static void sendNewMessage(AsyncMessagesListActivity list, String subject, String body) throws Exception {
         list.findViewById(R.id.new_message_fab).performClick();
         AsyncMessageNewActivity compose = open(shadowOf(list).getNextStartedActivity(), AsyncMessageNewActivity.class);
         compose.findViewById(R.id.contacts).performClick();
@@ -143,31 +227,34 @@
         users.performItemClick(null, positionOf(users, "Maria Santos"), 0);
         picker.findViewById(R.id.picker_dialog_ok).performClick();
         assertEquals("Maria Santos", ((EditText) compose.findViewById(R.id.message_to)).getText().toString());
-        ((EditText) compose.findViewById(R.id.message_subject)).setText("Route done");
-        ((EditText) compose.findViewById(R.id.message_body)).setText("Arrived at the warehouse");
+        ((EditText) compose.findViewById(R.id.message_subject)).setText(subject);
+        ((EditText) compose.findViewById(R.id.message_body)).setText(body);
         Toolbar toolbar = compose.findViewById(R.id.toolbar);
         // The toolbar's first menu item sends the message, and the compose screen must finish
         // afterwards.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
         assertTrue(compose.isFinishing());
-
+    }
+
+    /** Takes the device online and waits until the waiting operations have reached the server. */
+    private static void sendOperations(int count) throws Exception {
         CommandTestSupport.goOnline();
         assertTrue("operations sent", waitFor(() -> {
             try {
-                // The test waits until no operation is left locally and at least three have
-                // arrived: two reads and one new message.
-                return inBackground(QOSDMessageOperationAsyncHelper::getAll).isEmpty() && serverOperations().size() >= 3;
+                // The test waits until no operation is left locally and at least the given
+                // number have arrived.
+                return inBackground(QOSDMessageOperationAsyncHelper::getAll).isEmpty() && serverOperations().size() >= count;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }, 30_000));
-        List<String> sent = serverOperations();
+    }
+
+    /** Checks how many times the server got the operation in an event carrying all the texts. */
+    private static void assertReceived(int times, String operation, String... texts) {
         // "R:31:" means a read of message 31 with an empty recipients part. A missing s2 parameter
         // would give "null" instead of the empty part.
-        assertTrue(sent.toString(), sent.contains("R:31:"));
-        assertTrue(sent.toString(), sent.contains("R:32:"));
-        // The new message reaches the server with message id 0 and recipients "2".
-        assertTrue(sent.toString(), sent.contains("I:0:2"));
+        assertEquals(operation + " in " + serverOperations(), times, Collections.frequency(serverOperations(texts), operation));
     }
 
     /** A pushed message's data, as the server sends it. */
@@ -185,12 +272,15 @@
         return data;
     }
 
-    /** The message operations the server got, as "operation:messageId:recipients". */
-    private static List<String> serverOperations() {
+    /**
+     * The message operations the server got, as "operation:messageId:recipients"; with texts given,
+     * only those whose event carries all of them.
+     */
+    private static List<String> serverOperations(String... texts) {
         List<String> operations = new ArrayList<>();
         // A single event such as {code 12094, params [s1=R, l1=31, s2=]} becomes "R:31:".
         for (Map<String, Object> event : SoapStubServer.events()) {
-            if (((Number) event.get("code")).intValue() == EVENT_MESSAGE_OPERATION) {
+            if (((Number) event.get("code")).intValue() == EVENT_MESSAGE_OPERATION && carriesAll(event, texts)) {
                 Map<String, String> params = new HashMap<>();
                 for (Object param : (List<?>) event.get("params")) {
                     String text = String.valueOf(param);
@@ -202,6 +292,17 @@
             }
         }
         return operations;
+    }
+
+    private static boolean carriesAll(Map<String, Object> event, String... texts) {
+        // The whole event is searched as text, so it does not matter which parameter holds what.
+        String content = String.valueOf(event);
+        for (String text : texts) {
+            if (!content.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static QOSDMessageAsync stored(long messageId) {
@@ -230,6 +331,26 @@
         return alert[0];
     }
 
+    private static void assertNoHighPriorityAlert() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("no high-priority alert", dialog instanceof AsyncMessagesHighPriorityAlert && dialog.isShowing());
+        }
+    }
+
+    /** A fresh app, logged in and synchronized, with no message pushed yet. */
+    private static MainDocsActivity signedIn() throws Exception {
+        CommandTestSupport.freshApp();
+        MainDocsActivity main = (MainDocsActivity) AppLauncher.loginAs("demo", "demo");
+        synchronizeOnStart(main);
+        return main;
+    }
+
+    private static void synchronizeOnStart(Activity main) throws Exception {
+        syncOnStartQuestion(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The sync can be slow, so this waits up to 60 seconds.
+        assertTrue("synchronized", waitFor(CommandTestSupport::syncChainFinished, 60_000));
+    }
+
     private static AlertDialog syncOnStartQuestion(Activity main) {
         // The shown dialogs are checked once, with no waiting. The question must already be on
         // screen, recognised by the synchronization string somewhere in its view tree.
